On the account-and-password form, the user can only submit by tapping the login or register button. After typing the password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and find the button, which is clumsy on small screens.

Wanted:
- Pressing the action key on the password field submits whichever page is showing, login or register.
- It runs exactly the same agreement and input checks as the matching button.
- The account field's action key moves on to the password field.
- The keyboard closes when the user submits from it.

Today the only way to reach onLogin or onRegister is a tap on mBtnLogin or mBtnRegister. Each button's click lambda does the whole job itself. It first checks the agreement box mCb and, if it is not selected, shows the xmsdk_login_check_please toast and stops. It then needs a listener, runs checkInput, and builds the holder from the two fields. The login lambda also sets mLoginType to 1. Nothing is attached to the keyboard action of either field. A user who finishes typing the password and presses the action key gets at most the platform's default behaviour, probably just closing the keyboard. Most users expect that key to submit the form.

The core of the work is making the submit logic reachable from two places without copying it. If I hung an editor action listener on mPassword and repeated the agreement check, checkInput call and holder building inside it, there would be two copies of each path. These copies would drift the first time someone changes a toast or the login type.

So I move the two button bodies unchanged into private methods, submitLogin and submitRegister. The button listeners become one-line calls to them, and the keyboard listener calls the same methods. Because the bodies do not change, a button tap does exactly what it does now. That covers the toast when the agreement is unticked, the silent return without a listener, and login type 1.

The keyboard listener must decide which method to call. The class already tracks that in isLoginPage, which switchPage sets and the tab clicks flip. On the login page the listener calls submitLogin, otherwise submitRegister. I considered checking which button row is visible instead. Reading isLoginPage is simpler and is already the state that the row visibility comes from.

To make the action key meaningful, the password field gets its IME option in switchPage, next to where the hint is already chosen per page: IME_ACTION_GO on login and IME_ACTION_DONE on register. Setting it in switchPage rather than once in inflater keeps it right after every tab switch. It also stays right after refresh, which ends with switchPage(isLoginPage), and after setAccount, which calls switchPage(true).

One detail: a keyboard that is already open may keep showing the old key label until input restarts. That only affects the label. The listener treats both GO and DONE as submit, so whichever action arrives, the current page is submitted. Any other action id returns false and falls through to the default handling.

switchPwdVis calls setInputType when visibility is toggled. As far as I know, changing the input type on a TextView leaves the IME options alone, so the GO or DONE choice should survive the visibility toggle. That still deserves a check on a device.

The account field gets IME_ACTION_NEXT in inflater, so its key moves focus to the password field. This only has visible effect if the account EditText is single-line, which it probably already is in the layout. If it were multi-line the key would stay an enter key and nothing would break.

When the listener handles the action, it returns true. That suppresses the default DONE handling, which would otherwise close the keyboard. So I close it explicitly through InputMethodManager, using the password field's window token, in a small hideKeyboard helper. I hide before calling the submit method, whether or not the checks then pass. If the agreement box is unticked or the password is too short, the toast is then not half covered by the keyboard, and the user needs to tap the checkbox or the field anyway. This needs imports for EditorInfo and InputMethodManager. getSystemService can return null in theory, so the helper guards against that.

Two examples show the effect. On the login page, with the agreement ticked, account "player1" and password "abc123", pressing the action key today produces no onLogin call. With the new lines, the keyboard closes and onLogin receives a holder with mAccount "player1", mPassword "abc123" and mLoginType 1, the same as a button tap. On the register page with password "abc12", five characters, the action key today does nothing. Now it reaches checkInput, which shows the xmsdk_input_pwd_error toast because the length is below 6, and onRegister is not called. With the agreement unticked, either page shows the xmsdk_login_check_please toast and calls nothing, matching the buttons.

Comments need care. The class header says that login and register taps are gated by mCb and checkInput. I add that the keyboard action goes through the same checks. The switchPage javadoc mentions that the register page shows a different password hint, and it should also say the keyboard action differs. The comments on the Facebook, Apple, Google and guest buttons stay true, since none of those paths change. The listener interface and every public method keep their signatures, and LoginActivity keeps working as it does.

A test should cover four cases:
- The action key on the login page with valid input calls onLogin once, with type 1.
- On the register page it calls onRegister, not onLogin.
- An unticked agreement blocks both, with the check toast.
- An action id other than GO or DONE is not consumed and triggers nothing.

It is also worth pinning that switching tabs moves the password field's IME option between GO and DONE.

@@ -6,7 +6,8 @@
  * clears the two fields and swaps the button rows and tab graphics. The language and saved
  * credentials come from ToolManager's config and user models. Login, register, Apple, Google and
  * guest taps only proceed while the agreement box mCb is selected, and login and register also
- * need checkInput to pass.
+ * need checkInput to pass. The keyboard action on the password field submits whichever page is
+ * showing, through the same checks as that page's button.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +213,9 @@
         // Keeps the password field in the default font instead of the monospace font Android
         // applies to password input types.
         mPassword.setTypeface(Typeface.DEFAULT);
+        // The account field's keyboard action moves on to the password field; the password
+        // field's action is chosen per page in switchPage.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 登录按钮
         mBtnLogin = mView.findViewById(DynamicResource.id(mContext, "btnLogin"));
         // 注册按钮
@@ -323,7 +329,8 @@
     /**
      * On the login page the saved account and password are filled in only when the stored
      * loginType is 1 or 2 (the login button sends type 1); any other type clears both fields. The
-     * register page always starts empty and shows a different password hint. For example, after a
+     * register page always starts empty and shows a different password hint and keyboard action
+     * (done instead of go). For example, after a
      * guest login whose stored type is not 1 or 2, the login page opens blank.
      */
     private void switchPage(boolean isLogin) {
@@ -339,10 +346,12 @@
                 mPassword.setText("");
             }
             mPassword.setHint(DynamicResource.string(mContext, "xmsdk_pwd_tip"));
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         } else {
             mAccount.setText("");
             mPassword.setText("");
             mPassword.setHint(DynamicResource.string(mContext, "xmsdk_register_input_pwd"));
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         mBtnLoginLayout.setVisibility(isLoginPage ? View.VISIBLE : View.GONE);
@@ -559,39 +568,75 @@
             if (mListener != null) mListener.onGuestClick();
         });
         // 注册
-        mBtnRegister.setOnClickListener(view -> {
-            if (!mCb.isSelected()) {
-                ToastUtil.getInstance().show(mContext, mContext.getString(DynamicResource.string(mContext, "xmsdk_login_check_please")));
-                return;
-            }
-            if (mListener != null && checkInput()) {
-                RegisterParametersHolder holder = new RegisterParametersHolder();
-                holder.mUserName = mAccount.getText().toString();
-                holder.mPassword = mPassword.getText().toString();
-                mListener.onRegister(holder);
-            }
-        });
+        mBtnRegister.setOnClickListener(view -> submitRegister());
         // 登录
-        mBtnLogin.setOnClickListener(v -> {
-            if (!mCb.isSelected()) {
-                ToastUtil.getInstance().show(mContext, mContext.getString(DynamicResource.string(mContext, "xmsdk_login_check_please")));
-                return;
-            }
-            if (mListener != null) {
-                if (!checkInput()) {
-                    return;
-                }
-                LoginParametersHolder holder = new LoginParametersHolder();
-                holder.mAccount = mAccount.getText().toString();
-                holder.mPassword = mPassword.getText().toString();
-                holder.mLoginType = 1;
-                mListener.onLogin(holder);
-            }
+        mBtnLogin.setOnClickListener(v -> submitLogin());
+        // The password field's keyboard action submits whichever page is showing, through the
+        // same checks as the buttons. Other actions are left to the default handling.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard();
+            if (isLoginPage) {
+                submitLogin();
+            } else {
+                submitRegister();
+            }
+            return true;
         });
 
         // Runs after the listeners are set, so a disabled provider keeps its listener but is
         // hidden.
         checkThird();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: the agreement box and
+     * checkInput must pass before onLogin is called with login type 1.
+     */
+    private void submitLogin() {
+        if (!mCb.isSelected()) {
+            ToastUtil.getInstance().show(mContext, mContext.getString(DynamicResource.string(mContext, "xmsdk_login_check_please")));
+            return;
+        }
+        if (mListener != null) {
+            if (!checkInput()) {
+                return;
+            }
+            LoginParametersHolder holder = new LoginParametersHolder();
+            holder.mAccount = mAccount.getText().toString();
+            holder.mPassword = mPassword.getText().toString();
+            holder.mLoginType = 1;
+            mListener.onLogin(holder);
+        }
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action: the agreement box
+     * and checkInput must pass before onRegister is called.
+     */
+    private void submitRegister() {
+        if (!mCb.isSelected()) {
+            ToastUtil.getInstance().show(mContext, mContext.getString(DynamicResource.string(mContext, "xmsdk_login_check_please")));
+            return;
+        }
+        if (mListener != null && checkInput()) {
+            RegisterParametersHolder holder = new RegisterParametersHolder();
+            holder.mUserName = mAccount.getText().toString();
+            holder.mPassword = mPassword.getText().toString();
+            mListener.onRegister(holder);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, since a handled keyboard action skips the default closing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     /**
